When the soft keyboard is toggled again before the previous height animation has finished, the two animations run side by side and both write to the same height fields. The published height then jumps between two unrelated values. If a show follows a hide quickly enough, the older hide finishes last and leaves the height at 0 while the keyboard is open. A new toggle should replace the animation still in progress and continue smoothly from the height already reached. Toggles that do not overlap should animate exactly as they do today.

Each call to `invoke` with a positive `imeHeight` builds a fresh `ValueAnimator` and starts it. A show runs from `0f` to `imeHeight` over 200 ms, and a hide runs from `imeHeight` to `0f` over 250 ms. The animator lives only in a local variable, so once it has started the class has no way to stop it. If the next toggle arrives before it ends, two animators feed the same LiveData fields on every frame.

The worst case comes from the two durations. Suppose `imeHeight` is 800, a hide starts at 0 ms and a show starts at 30 ms. The show reaches 800 at about 230 ms, but the hide keeps going until about 250 ms and its last frame writes 0. The keyboard is open, and the published height stays at 0 until something toggles it again. Any show that begins within roughly the first 50 ms of a hide can end this way, because the hide lasts that much longer.

The opposite order ends on the right value but looks wrong on the way. Suppose a show starts at 0 ms and a hide follows at 100 ms, again with 800. With the decelerating curve the show is at about 600 by then, yet the hide starts at 800, so the height jumps up before it goes down. From there until the show ends at about 200 ms, rising and falling values alternate, and a layout bound to them would flicker.

So there are two causes: the earlier animator is never stopped, and the new one always assumes that the height is at rest at one end. Cancelling alone would cure the wrong final value, but the jump from 600 to 800 would remain. I therefore want to remember the latest animator in `currentAnimator`. Both branches then ask a small helper, `takeOverHeight`, for their start value. While an animation is in progress, the helper reads its `animatedValue`, cancels it and returns that value. Otherwise it returns the resting height passed in, which is `0f` for a show and `imeHeight` for a hide.

I considered reading the start value from `keyboardHeight` instead, since it is already at hand. That would change toggles that do not overlap. If the field is still null, or something else has written to it, a hide would no longer start from `imeHeight` as it does now. It also holds a truncated Int, whereas the animator has the exact Float. Using the animator only while `isStarted` is true limits the new behaviour to the overlapping case. I use `cancel()` and not `end()`, because `end()` would jump to the old target and publish that value first.

With the new start values, the first example hands over at about 788, since the accelerating hide has barely moved after 30 ms. The show then runs from 788 to 800, and no hide is left to write 0. In the second example the hide runs from about 600 down to 0 without a jump. A second show that arrives during a show also continues from the current height and no longer restarts at 0. I keep the durations at 200 and 250 ms even for a shortened distance, because scaling them would be a separate decision about feel.

The conditions on `imeHeight > 0` stay as they are, and the helper is called only inside those two branches. A toggle that reports a height of zero therefore still does nothing, and it does not cancel a running animation either. The animator is kept per instance, so this relies on one toggle object receiving all the callbacks for a given pair of fields. That is probably how it is registered, but it is worth checking. The header comment and the comment above the hide animator both need to mention the takeover.

A test should drive the animation clock and pin down three things. A show started 30 ms into a hide must settle at the full height and stay there past 250 ms. A hide started halfway through a show must never publish a value above the one already reached. A show and a hide that do not overlap must still begin at 0 and at the full height respectively.

@@ -3,7 +3,9 @@
  * EasyLayout.getSoftKeyboardWatcher. Showing runs upward over 200 ms with deceleration, and hiding
  * runs downward over 250 ms with acceleration. Each animation frame truncates the value to an Int
  * and writes it, and its value adjusted for the system bars, to the two LiveData fields. Nothing
- * happens when the reported height is zero or null.
+ * happens when the reported height is zero or null. A toggle that arrives while an earlier
+ * animation is still in progress cancels that animation and continues from the height it had
+ * reached, so only one animation writes to the fields at a time.
  */
 package com.beldalix.core.util
 
@@ -22,11 +24,16 @@
     private val keyboardFitHeight: MutableLiveData<Int>,
     private val thisRun: EasyLayout
 ) : (Boolean) -> Unit {
+    // The animator started by the latest toggle. It may already have finished.
+    private var currentAnimator: ValueAnimator? = null
+
     override fun invoke(isShow: Boolean) {
         // A null value counts as 0, which skips both branches.
         val imeHeight = EasyLayout.getSoftKeyboardWatcher(act).second.value as Int? ?: 0
         if (isShow && imeHeight > 0) {
-            val animator = ValueAnimator.ofFloat(0f, imeHeight.toFloat()).apply {
+            // Runs up from 0, or from the height an interrupted animation had reached.
+            val startHeight = takeOverHeight(0f)
+            val animator = ValueAnimator.ofFloat(startHeight, imeHeight.toFloat()).apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { animation ->
@@ -36,11 +43,13 @@
                     )
                 }
             }
+            currentAnimator = animator
             animator.start()
         } else if (!isShow && imeHeight > 0) {
-            // Runs from the full height back to 0, so observers see the height shrink on each
-            // frame.
-            val animator = ValueAnimator.ofFloat(imeHeight.toFloat(), 0f).apply {
+            // Runs from the full height, or from the height an interrupted animation had reached,
+            // back to 0, so observers see the height shrink on each frame.
+            val startHeight = takeOverHeight(imeHeight.toFloat())
+            val animator = ValueAnimator.ofFloat(startHeight, 0f).apply {
                 duration = 250
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { animation ->
@@ -50,8 +59,21 @@
                     )
                 }
             }
+            currentAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Cancels the animation still in progress and returns the height it had reached. Returns
+     * [restingHeight] when no animation is in progress.
+     */
+    private fun takeOverHeight(restingHeight: Float): Float {
+        val running = currentAnimator?.takeIf { it.isStarted } ?: return restingHeight
+        // Read before cancelling; cancel() leaves the height where it is, unlike end().
+        val reachedHeight = running.animatedValue as Float
+        running.cancel()
+        return reachedHeight
     }
 
     companion object {
